The command-line constants for quick deploy can be changed by any code while the program runs. The parameter counts, the argument names and the map keys are public static fields that are not final. The table of mutually exclusive arguments is an ordinary mutable map. One stray assignment or put would quietly change how every later command line is parsed and validated. All of these values should be fixed for the life of the program, and attempts to change them should fail loudly. Argument names, map contents and the lookups callers do today must stay exactly as they are.

UserInputConstants is meant to be the single place where quick deploy's command-line vocabulary lives. Most of it is not actually constant. NUMBER_OF_REQUIRED_PARAM and NUMBER_OF_OPTIONAL_PARAM are declared public static int without final, and the comment above them admits that any code can reassign them at run time. The eight argument-name fields are plain public static String fields: userName, userPassword, userPasswordFile, dcUrl, environment, config, INPUT_FILE and CONFIG_FILE. So are the four userInputMap keys (dcContextRoot, dcPort, dcHostName, protocol) and NEW_LINE. Only the block from MACHINE_INPUT_ARG onward is final.

MUTUAL_EXCLUSIVE_ARGS is declared final, but that only freezes the reference. The object is an anonymous HashMap subclass filled by a double-brace initializer, so anyone can put or remove entries. The anonymous subclass also forces a serialVersionUID into a constants class that is never serialized. For the parser this matters directly, because the map decides which entry is dropped from the missing arguments when -dcpassword or -dcpasswordfile is given.

I want the compiler and the runtime to enforce what the class already promises. Every mutable scalar field becomes final and keeps its current name and value. The map gets built once in a static block into a local HashMap and is published through Collections.unmodifiableMap, which needs a java.util.Collections import. The counts' comment, which now says the opposite of the truth, gets rewritten. I add a short note to the map's comment that it is read-only and rejects changes with UnsupportedOperationException.

I considered two other approaches and rejected both. The first is renaming the lower-case fields to upper case to match the final block. Callers read UserInputConstants.dcUrl, UserInputConstants.environment, UserInputConstants.dcPort and the others by those exact names, so a rename would break them for no functional gain. The second is turning ALLOWABLE_ARGS, REQUIRED_IMPORT_ARGS, REQUIRED_EXPORT_ARGS, ALLOWABLE_MODE and ALLOWABL_EXPORT_TYPE into unmodifiable lists. DcQuickDeploy passes each of them to Arrays.asList. With a List argument that call would produce a list containing one list, and the HashSet and missingArguments assignments would stop compiling. The arrays therefore stay as arrays. Their fields are already final, and their elements are only read.

Making the String fields final with literal initializers turns them into compile-time constants, so the compiler inlines them into calling classes. That is harmless here. The values are identical, and the program is built as one module. NEW_LINE stays initialized from System.lineSeparator(), so it is final but not a compile-time constant, and its value does not change. The static block that fills the map refers to userPassword and userPasswordFile. Those are now constant variables, so initialization order cannot make them null. The map field is declared just before the block and assigned exactly once, which satisfies the rules for blank finals.

The main risk is code elsewhere that writes to these fields or to the map. From what I know of the program, DcQuickDeploy, UserInput and SendQuickDeployConfiguration only read them. They use them as keys for userInputMap.get, remove and containsKey, as arguments to Arrays.asList, and for a lookup in MUTUAL_EXCLUSIVE_ARGS. I still have to check the rest of the module, including tests, for any assignment. If one exists, it becomes a compile error rather than silent behaviour. That is the intent, but it needs fixing at the same time.

Here is how the behaviour compares before and after. Suppose some code executes UserInputConstants.userPassword = "-password". Today that compiles. From then on, any code reading userPassword would look for -password, while ALLOWABLE_ARGS and MUTUAL_EXCLUSIVE_ARGS, filled when the class was initialized, would still hold -dcpassword. After the change, the same statement does not compile. Next, take MUTUAL_EXCLUSIVE_ARGS.put("-dcurl", "-environment"). Today it succeeds, and afterwards supplying -dcurl would remove -environment from the missing arguments. After the change the put throws UnsupportedOperationException.

Correct use does not change. MUTUAL_EXCLUSIVE_ARGS.get("-dcpassword") returns "-dcpasswordfile" today and after the change, and the reverse lookup returns "-dcpassword" in both cases. The map still holds exactly those two entries. userInputMap.get(UserInputConstants.dcUrl) still looks up "-dcurl". userInputMap.put(UserInputConstants.dcHostName, ...) still writes under "dchostname". The count fields still read 5 and 6.

A test should pin down several things. MUTUAL_EXCLUSIVE_ARGS should have size two and map each password option to the other. Calling put, remove or clear on it should throw UnsupportedOperationException. A reflection check over the declared fields of UserInputConstants should confirm that every public static field carries the final modifier, so a future addition cannot reopen the gap. An existing end-to-end parse should also be run to show that import and export still accept -dcpassword or -dcpasswordfile alone and still reject the two together.

@@ -1,5 +1,6 @@
 package com.siemens.deploymentcenter.quickdeploy.cli;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -11,33 +12,33 @@
     }
 
     /**
-     * These counts are public and not final, so any code can reassign them at run time.
+     * These counts are public but final, so no code can reassign them at run time.
      */
-    public static int NUMBER_OF_REQUIRED_PARAM = 5;
-    public static int NUMBER_OF_OPTIONAL_PARAM = 6;
+    public static final int NUMBER_OF_REQUIRED_PARAM = 5;
+    public static final int NUMBER_OF_OPTIONAL_PARAM = 6;
 
     /**
      * Command-line argument names, matched as the user types them, including the leading dash.
      */
-    public static String userName = "-dcusername";
-    public static String userPassword = "-dcpassword";
-    public static String userPasswordFile = "-dcpasswordfile";
-    public static String dcUrl = "-dcurl";
-    public static String environment = "-environment";
-    public static String config = "-config";
-    public static String INPUT_FILE = "-inputfile";
-    public static String CONFIG_FILE = "-configfile";
+    public static final String userName = "-dcusername";
+    public static final String userPassword = "-dcpassword";
+    public static final String userPasswordFile = "-dcpasswordfile";
+    public static final String dcUrl = "-dcurl";
+    public static final String environment = "-environment";
+    public static final String config = "-config";
+    public static final String INPUT_FILE = "-inputfile";
+    public static final String CONFIG_FILE = "-configfile";
 
     /** Map key for storing DC context root in userInputMap */
-    public static String dcContextRoot = "dcContextRoot";
+    public static final String dcContextRoot = "dcContextRoot";
     /** Map key for storing DC port in userInputMap */
-    public static String dcPort = "dcport";
+    public static final String dcPort = "dcport";
     /** Map key for storing DC hostName in userInputMap */
-    public static String dcHostName = "dchostname";
+    public static final String dcHostName = "dchostname";
     /** Map key for storing DC protocol name in userInputMap */
-    public static String protocol = "protocol";
+    public static final String protocol = "protocol";
 
-    public static String NEW_LINE = System.lineSeparator();
+    public static final String NEW_LINE = System.lineSeparator();
 
     public static final String MACHINE_INPUT_ARG = "-machine";
     public static final String PLATFORM_INPUT_ARG = "-platform";
@@ -72,13 +73,14 @@
     public static final String[] ALLOWABLE_MODE = new String[] { importQD, export };
     public static final String[] ALLOWABL_EXPORT_TYPE = new String[] { full, lean };
 
-    // To store mutual exclusive arguments, ex: -dcpassword and -dcpasswordfile shouldn't be processed together
-    public static final Map<String, String> MUTUAL_EXCLUSIVE_ARGS = new HashMap<String, String>() {
-    	private static final long serialVersionUID = 7572828184987609896L;
+    // To store mutual exclusive arguments, ex: -dcpassword and -dcpasswordfile shouldn't be processed together.
+    // The map is read-only; any attempt to change it throws UnsupportedOperationException.
+    public static final Map<String, String> MUTUAL_EXCLUSIVE_ARGS;
 
-		{
-	        put(userPassword, userPasswordFile);
-	        put(userPasswordFile, userPassword);
-	    }
-    };
+    static {
+        Map<String, String> mutualExclusiveArgs = new HashMap<String, String>();
+        mutualExclusiveArgs.put(userPassword, userPasswordFile);
+        mutualExclusiveArgs.put(userPasswordFile, userPassword);
+        MUTUAL_EXCLUSIVE_ARGS = Collections.unmodifiableMap(mutualExclusiveArgs);
+    }
 }
